The minor-class label is wrong for most Peripheral, Imaging and Networking devices. A gamepad reports 0x0508 and is labelled "Unspecified" today, and so are printers, scanners and every access point. These three major classes do not use one code per device type. Their minor bits hold separate fields. Peripherals have keyboard and pointer bits plus a sub-type. Imaging devices have independent capability bits. Networking devices report a load factor.

The decoder should read these fields and give a meaningful label for each of these classes. The labels for every other class, and for the four plain peripheral values, must stay as they are.

Today `minor` does a single switch on `bc.getDeviceClass()`, which returns the major and minor bits together. Each case is one exact value, such as `PHONE_SMART` or `PERIPHERAL_KEYBOARD`. Anything without a case falls to `default` and gives "Unspecified". This works for majors like Phone, Computer, Health, Toy and Wearable, where a minor value is a single enumerated code. It does not work for the three majors whose minor bits are structured fields. The comment above the switch already admits that every Networking and Imaging value ends up "Unspecified".

The Peripheral major suffers most, because it looks handled. The switch has four peripheral cases: 0x0540 "Keyboard", 0x0580 "Mouse / pointer", 0x05C0 "Combo keyboard" and 0x0500 "HID device". They match only when the sub-type bits 2-5 are all zero. A game controller advertising 0x0508 has neither keyboard nor pointer bits and sub-type 2, so it misses every case. A keyboard with a built-in joystick (0x0544) misses too. Both come out "Unspecified", which is exactly the kind of device a scanner user wants identified.

Imaging is a set of independent flags in bits 4-7: display, camera, scanner and printer. A multifunction printer sets more than one of them. An exact-match table would need a case for each of the fifteen combinations. Networking uses bits 5-7 as a load factor from 0 to 7, and bits 2-4 are reserved. None of this fits the one-value-one-label shape of the switch, and the platform offers no `BluetoothClass.Device` constants for these fields anyway.

So `minor` first switches on `getMajorDeviceClass()`. For `PERIPHERAL`, `IMAGING` and `NETWORKING` it hands the device class to a small helper that reads the fields. Every other major breaks out to the existing exact-match switch, which keeps all its current labels. The four peripheral cases are now unreachable, so they leave the switch. Their labels move into the peripheral helper, so those exact values still produce the same strings.

I prefer this to adding more exact cases to the big switch. For Imaging that would mean fifteen cases. For Peripheral it would mean every pairing of the four keyboard/pointer values with nine sub-types, each one a label to keep consistent by hand. Decoding the fields means one rule per major, and it also covers combinations nobody listed. I also considered changing the signature or returning a structured type. But `minor` returns a `String` that callers store as-is, so the result stays a display label.

The field masks and label tables sit as private static constants next to `PROFILE_NAMES`, in the same spirit as that table. `PERIPHERAL_BASE_MASK` is 0xC0. `PERIPHERAL_SUBTYPE_MASK` is 0x3C, and its value shifted right by 2 indexes `PERIPHERAL_SUBTYPES`. `IMAGING_BITS` and `IMAGING_LABELS` are parallel arrays in display, camera, scanner, printer order. `NETWORKING_LOAD_MASK` is 0xE0, and its value shifted right by 5 indexes the eight `NETWORKING_LOADS` strings. The javadoc on `INSTANCE` says the class holds nothing but `PROFILE_NAMES`, and the file header says `minor` maps the combined value to a label. Both need amending. The class javadoc also gains a short note on how the three majors lay out their minor bits.

The peripheral helper chooses a base label from bits 6-7 using the old strings: "Keyboard", "Mouse / pointer", "Combo keyboard", and "HID device" when neither bit is set. It then reads the sub-type. If the sub-type is zero, the base label is returned unchanged, so 0x0540, 0x0580, 0x05C0 and 0x0500 give exactly what they give today. If the sub-type is non-zero and names a known type, there are two forms. With no keyboard or pointer bits the sub-type stands alone, so 0x0508 becomes "Gamepad". Otherwise the two are joined, so 0x0544 becomes "Keyboard + joystick".

Sub-type values 10 to 15 are reserved. The helper treats them like zero and returns the base label rather than inventing a name. One visible consequence is that 0x0528 (no keyboard, reserved sub-type 10) changes from "Unspecified" to "HID device". That is more accurate, since the major class does say it is a peripheral.

The imaging helper walks the four capability bits in order and joins the labels of the set ones with " / ". A scanning printer at 0x06C0 gives "Scanner / Printer", and a plain printer at 0x0680 gives "Printer". When none of bits 4-7 is set, for example 0x0600 or a value using only reserved bits 2-3, there is no role to report, so the helper returns "Unspecified" as today. I use a `StringBuilder` rather than a join helper. It is in `java.lang`, so no import is needed, and it avoids depending on newer platform APIs.

The networking helper always gets an answer, because three bits index an eight-element array. So 0x0300 changes from "Unspecified" to "Fully available", 0x0320 gives "1-17% utilized", and 0x03E0 gives "No service available". Reserved bits 2-4 are masked off, so they cannot push the index out of range.

The Misc major has no defined minor field. It still has no case, and still returns "Unspecified" through the default. So does the Uncategorized major: a class of 0x1F00 takes the break in the first switch and then the default of the second, as it does today. The null check at the top is untouched, and `major`, `serviceFlags` and `decodeUuids` do not change.

The comment above the exact-match switch must stop saying Networking and Imaging have no cases. After the change, only values under Misc and minor values without a case, such as `PHONE_ISDN`, fall to "Unspecified" there. The new dispatch gets its own comment, using the 0x0508 gamepad as the reason it exists.

Tests should pin the unchanged labels first: 0x0540 "Keyboard", 0x0500 "HID device", 0x020C "Smartphone" and 0x1F00 "Unspecified". Then the new ones: 0x0508 "Gamepad", 0x0544 "Keyboard + joystick", 0x0528 "HID device", 0x06C0 "Scanner / Printer", 0x0600 "Unspecified", 0x0300 "Fully available" and 0x03E0 "No service available". Values built with the existing test helper that makes a class from an int should cover all of these without a device.

@@ -1,7 +1,9 @@
 /*
  * Turns a Classic Bluetooth device's class value and its service UUIDs into display data. major
  * maps the platform's major-class constant to a MajorClass. minor maps the combined
- * major-and-minor value to a short label. serviceFlags lists the set service bits in a fixed
+ * major-and-minor value to a short label. For the PERIPHERAL, IMAGING and NETWORKING majors it
+ * reads the minor bits field by field, because those majors do not use one code per device type.
+ * serviceFlags lists the set service bits in a fixed
  * order. decodeUuids drops duplicate UUIDs and names each one by passing it through shortForm and
  * then looking it up in PROFILE_NAMES. All four public methods accept null and return a default
  * instead. The object keeps no per-call state, so the single INSTANCE can be shared.
@@ -33,16 +35,56 @@
  *   bits 8-12: Major Device Class (5 bits)
  *   bits 2-7:  Minor Device Class (6 bits)
  *   bits 13-23: Service Class flags (11 bits)
+ *
+ * Most majors give each minor value its own meaning, but three split the minor bits further:
+ *   PERIPHERAL: bits 6-7 keyboard / pointing, bits 2-5 sub-type (joystick, gamepad, ...)
+ *   IMAGING:    bits 4-7 are independent flags (display, camera, scanner, printer)
+ *   NETWORKING: bits 5-7 are the access point's load factor, bits 2-4 reserved
  */
 public final class BluetoothClassDecoder {
     /**
      * The private constructor below keeps this the only instance. The class holds nothing but the
-     * read-only PROFILE_NAMES table.
+     * read-only PROFILE_NAMES table and the read-only minor-class label tables.
      */
     public static final BluetoothClassDecoder INSTANCE = new BluetoothClassDecoder();
 
     // ── Well-known Bluetooth Classic profile UUIDs ─────────────────────────
     private static final Map<String, String> PROFILE_NAMES;
+
+    // ── Minor-class bit fields for majors that do not use single codes ────
+    // Peripheral bits 6-7: keyboard (0x40), pointing device (0x80), both (0xC0).
+    private static final int PERIPHERAL_BASE_MASK = 0xC0;
+    // Peripheral bits 2-5: the sub-type, an index into PERIPHERAL_SUBTYPES. Slot 0 means no
+    // sub-type, and indexes past the end of the array are reserved.
+    private static final int PERIPHERAL_SUBTYPE_MASK = 0x3C;
+    private static final String[] PERIPHERAL_SUBTYPES = {
+        null,
+        "Joystick",
+        "Gamepad",
+        "Remote control",
+        "Sensing device",
+        "Digitizer tablet",
+        "Card reader",
+        "Digital pen",
+        "Handheld scanner",
+        "Gesture input"
+    };
+    // Imaging bits 4-7, each one a capability of its own. The two arrays stay in step.
+    private static final int[] IMAGING_BITS = {0x10, 0x20, 0x40, 0x80};
+    private static final String[] IMAGING_LABELS = {"Display", "Camera", "Scanner", "Printer"};
+    // Networking bits 5-7: the load factor, 0 (idle) to 7 (no service). All eight slots are
+    // filled, so any 3-bit value has a label.
+    private static final int NETWORKING_LOAD_MASK = 0xE0;
+    private static final String[] NETWORKING_LOADS = {
+        "Fully available",
+        "1-17% utilized",
+        "17-33% utilized",
+        "33-50% utilized",
+        "50-67% utilized",
+        "67-83% utilized",
+        "83-99% utilized",
+        "No service available"
+    };
     public static final int $stable;
 
     static {
@@ -120,11 +162,21 @@
         if (bc == null) {
             return "Unspecified";
         }
+        // PERIPHERAL, IMAGING and NETWORKING pack several fields into the minor bits, so a single
+        // exact match would miss most real values (a gamepad reports 0x0508, not 0x0500). They
+        // are decoded field by field instead. Every other major uses the exact-match table below.
+        int deviceClass = bc.getDeviceClass();
+        switch (bc.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.PERIPHERAL: return peripheralMinor(deviceClass);
+            case BluetoothClass.Device.Major.IMAGING: return imagingMinor(deviceClass);
+            case BluetoothClass.Device.Major.NETWORKING: return networkingMinor(deviceClass);
+            default: break;
+        }
         // getDeviceClass keeps the major and minor bits together, so each case already fixes its
         // major class. For example, 0x5A020C gives 0x020C, which maps to "Smartphone". Minor
         // values without a case, such as PHONE_ISDN, give "Unspecified". So does every value under
-        // the NETWORKING, IMAGING and MISC majors, which have no cases at all.
-        switch (bc.getDeviceClass()) {
+        // the MISC major, which has no minor classes at all.
+        switch (deviceClass) {
             case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES: return "Headphones";
             case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET: return "Headset";
             case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE: return "Hands-free";
@@ -151,10 +203,6 @@
             case BluetoothClass.Device.PHONE_CELLULAR: return "Cellular phone";
             case BluetoothClass.Device.PHONE_CORDLESS: return "Cordless phone";
             case BluetoothClass.Device.PHONE_MODEM_OR_GATEWAY: return "Modem / gateway";
-            case BluetoothClass.Device.PERIPHERAL_KEYBOARD: return "Keyboard";
-            case BluetoothClass.Device.PERIPHERAL_POINTING: return "Mouse / pointer";
-            case BluetoothClass.Device.PERIPHERAL_KEYBOARD_POINTING: return "Combo keyboard";
-            case BluetoothClass.Device.PERIPHERAL_NON_KEYBOARD_NON_POINTING: return "HID device";
             case BluetoothClass.Device.WEARABLE_WRIST_WATCH: return "Smartwatch";
             case BluetoothClass.Device.WEARABLE_GLASSES: return "Glasses";
             case BluetoothClass.Device.WEARABLE_HELMET: return "Helmet";
@@ -174,6 +222,62 @@
             case BluetoothClass.Device.TOY_VEHICLE: return "Toy vehicle";
             default: return "Unspecified";
         }
+    }
+
+    // ══════════════════════════════════════════════════════════════════
+    // MINOR BIT FIELDS (PERIPHERAL, IMAGING, NETWORKING)
+    // ══════════════════════════════════════════════════════════════════
+
+    /** Label a PERIPHERAL minor: keyboard / pointing bits plus an optional sub-type. */
+    private final String peripheralMinor(int deviceClass) {
+        // Bits 6-7 say whether the device has a keyboard, a pointer, both or neither. The labels
+        // for the four plain values are the ones the exact-match table used, so 0x0540 is still
+        // "Keyboard" and 0x0500 is still "HID device".
+        int pointing = deviceClass & PERIPHERAL_BASE_MASK;
+        String base;
+        switch (pointing) {
+            case 0x40: base = "Keyboard"; break;
+            case 0x80: base = "Mouse / pointer"; break;
+            case 0xC0: base = "Combo keyboard"; break;
+            default: base = "HID device"; break;
+        }
+        // Bits 2-5 carry the sub-type. Zero means none, and values past the end of the table are
+        // reserved, so both keep the plain label.
+        int subtype = (deviceClass & PERIPHERAL_SUBTYPE_MASK) >> 2;
+        if (subtype == 0 || subtype >= PERIPHERAL_SUBTYPES.length) {
+            return base;
+        }
+        String subtypeLabel = PERIPHERAL_SUBTYPES[subtype];
+        // With neither keyboard nor pointer the sub-type names the device by itself, so 0x0508 is
+        // "Gamepad". Otherwise both parts are kept, so 0x0544 is "Keyboard + joystick".
+        if (pointing == 0) {
+            return subtypeLabel;
+        }
+        return base + " + " + subtypeLabel.toLowerCase(Locale.ROOT);
+    }
+
+    /** Label an IMAGING minor: every set capability bit, joined in a fixed order. */
+    private final String imagingMinor(int deviceClass) {
+        // Bits 4-7 are independent, so a printer that also scans (0x06C0) is "Scanner / Printer".
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < IMAGING_BITS.length; i++) {
+            if ((deviceClass & IMAGING_BITS[i]) != 0) {
+                if (label.length() > 0) {
+                    label.append(" / ");
+                }
+                label.append(IMAGING_LABELS[i]);
+            }
+        }
+        // No capability bit set means the device named no imaging role. Bits 2-3 are reserved
+        // and ignored.
+        return label.length() > 0 ? label.toString() : "Unspecified";
+    }
+
+    /** Label a NETWORKING minor by its load factor. */
+    private final String networkingMinor(int deviceClass) {
+        // Bits 5-7 give how busy the access point is, so 0x0300 is "Fully available" and 0x0320
+        // is "1-17% utilized". Reserved bits 2-4 are masked off, so the index stays within 0-7.
+        return NETWORKING_LOADS[(deviceClass & NETWORKING_LOAD_MASK) >> 5];
     }
 
     /** Get a list of human-readable service flag names. */
